The decoration only handles one card that sits under a visible non-card item and runs to the end of the list. If a non-card item splits the card items, the first group has a square bottom, and the second has no gap above it and a square top. The card also turns square and fills its blank gap once the item above scrolls away, or when the list begins with a card item. A one-item card at the end never gets round bottom corners. Every consecutive group of card items should be its own card, with the usual gap above and all four outer corners rounded, whatever is on screen.

The two callbacks currently answer the question "where does the card begin?" in different ways. `getItemOffsets` scans the adapter from position 0 and gives `topGap` to the first item whose type is in `cardViewTypes`. `onDraw` walks the attached children and takes the first card child that comes after a non-card child, using `isLastDivider` and `firstCardProcessed`. The two agree only when the item above the first card happens to be attached.

The end of the card is handled even more narrowly. Bottom corners are rounded only when `position == state.itemCount - 1`, so a card followed by a non-card item always ends in square bottom corners. Because the rounded-top branch finishes with `continue`, an item that is both the first card item and the last adapter item never reaches the bottom check.

Take density 1.0, items 100 px tall and view types 4, 0, 1, 4, 2, 3, where 4 is not in `cardViewTypes`. Today position 1 gets 40 px of top offset, so its bounds run from 100 to 240 and it is drawn with a rounded top from 120. Position 2 is a square rectangle from 240 to 340. Position 4 gets no offset and is drawn square from 440 to 540, and only position 5 gets rounded bottom corners. The user sees one card torn in two rather than two cards.

With the new rule, position 2 closes the first card and is drawn with `bottomRadii` over the same 240 to 340. Position 4 opens the second card, so it receives the 40 px offset, its bounds become 440 to 580, and it is drawn with `topRadii` from 460. Position 5 moves down to 580 to 680 and keeps its rounded bottom. Position 1 is laid out and drawn exactly as it is now.

Scrolling exposes the other fault, even with a single card. Scroll that same list by 110 px, so that position 0 is detached and position 1 spans -10 to 130. `isLastDivider` is then never set before position 1, which falls through to `drawRect` and paints from -10, covering the gap that should be blank. With the new rule it is still the start of a card, so it is drawn from 10 with rounded corners. The shape no longer jumps at the moment the item above is recycled.

The rule I want is local. A card item starts a card when the adapter item before it is not a card item or does not exist, and it ends a card when the same is true of the item after it. `isCardStart` and `isCardEnd` express this through `isCardPosition`, which treats any position outside the adapter as non-card. The list edges therefore need no special case, and the last adapter item still closes its card as it does today.

I considered keeping the walk over children and resetting `firstCardProcessed` whenever a non-card child appears. That would give separate cards while everything is attached, but the shape would still depend on which neighbours are on screen, so the scrolling fault would remain. Bottom corners would also need a look ahead to the next child, which may not be attached yet. The adapter knows the neighbours in both directions regardless of scroll position.

Another option is to merge each run into one large rectangle and draw a single path. That would still need adapter lookups at the viewport edges, and it would add state that accumulates across children. Drawing item by item already works, because middle items are plain rectangles that join up, so I keep that and only change how the radii are chosen.

An item now has four possible shapes: a start, an end, both or neither. The first two use the existing `topRadii` and `bottomRadii`, the middle case keeps `drawRect`, and a one-item card needs a new array, `allRadii`, with `cornerRadius` in all eight slots. For types 4, 2, position 1 currently gets only `topRadii`; now it gets `allRadii`. I keep this array as a field, so no radii are allocated while drawing.

The inset has to follow the same decision as the radii. `cardRect` already holds the decorated bounds, so for a start I only add `topInset` to its top. A middle item never starts a card, so its `itemRect` and `cardRect` are equal and the existing `drawRect` call can stay. A list that begins with types 0, 1 shows the effect: position 0 already has 40 px reserved at density 1.0 but is painted square from 0, while the new code paints it rounded from 20.

For the bounds check I use the adapter's own `itemCount` rather than `state.itemCount`. The position passed to `getItemViewType` must be valid for the adapter at that moment, and the layout state's count can probably lag behind it while an update is pending. Children without an adapter position are still skipped before any of this runs.

The cost moves in both directions. `getItemOffsets` no longer scans up to the first card-type item for every card view, and needs at most one neighbour lookup. `onDraw` gains up to two `getItemViewType` calls per attached card child on each draw. That is probably a cheap lookup in the adapter used by `PreCalcFragment`, which is still worth checking. The constructor is unchanged, so that screen compiles as before, but if its list has more than one group of card items, the later groups will move down by `topGap`.

One limit remains. Whether an item carries the gap depends on the item above it, and `RecyclerView` stores item offsets between layouts. It probably recomputes them for items whose position shifts, but if only the type of the preceding item changes, the caller may have to invalidate the item decorations. The old first-card scan depends on other items in the same way, so this is not a new kind of requirement. I also leave the bottom edge of a card flush with the item that follows it, since no space is reserved there today.

Tests should use a small fake adapter with fixed view types. For 4, 0, 1, 4, 2, 3 they should check that positions 1 and 4 alone receive `topGap`, and that two closed cards are drawn. Further cases are a list that starts with a card item, a one-item card both at the end and between two non-card items, and a list scrolled until the item above the card is detached. In the scrolled case, the blank part of the gap must stay unpainted. The comments that describe a single card and the scan also have to change, because they would otherwise be false.

@@ -1,10 +1,9 @@
 /*
- * Paints a single-coloured card behind runs of RecyclerView items whose view types are in a fixed
- * set, and adds a gap above the first such item. getItemOffsets scans the adapter from position 0
- * to find the first card-type item, and only that item gets extra top space. onDraw walks the
- * attached children in on-screen order and treats any non-card child as the divider before the
- * card. The rects, paint and path are fields reused on every draw instead of being allocated per
- * frame.
+ * Paints a single-coloured card behind each run of RecyclerView items whose view types are in a
+ * fixed set, and adds a gap above the first item of every run. Where a card starts and ends is
+ * read from the view types of the neighbouring adapter items, not from the attached children, so
+ * a card keeps its shape when the items around it scroll away. The rects, paint and path are
+ * fields reused on every draw instead of being allocated per frame.
  */
 package app.precalc
 
@@ -17,8 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws one card background behind the consecutive items whose view types are in [cardViewTypes],
- * rounding the top of the first card item and the bottom of the last adapter item.
+ * Draws a separate card background behind every group of consecutive items whose view types are in
+ * [cardViewTypes], rounding the top of the group's first item and the bottom of its last item.
  */
 class CardItemDecoration(
     density: Float,
@@ -54,12 +53,17 @@
         cornerRadius, cornerRadius
     )
 
+    /**
+     * Used when a single item is both the start and the end of its card.
+     */
+    private val allRadii = FloatArray(8) { cornerRadius }
+
     private val cardPath = Path()
 
     private val topInset = (20 * density).toInt()
     /**
-     * The offset above the first card is twice the inset that onDraw applies. At density 1.0, 40
-     * px are reserved and the card starts 20 px down, so 20 px stay blank.
+     * The offset above each card is twice the inset that onDraw applies. At density 1.0, 40 px
+     * are reserved and the card starts 20 px down, so 20 px stay blank.
      */
     private val topGap = topInset * 2
 
@@ -85,22 +89,11 @@
             return
         }
 
-        // The scan below calls getItemViewType once for each item up to the first card-type item,
-        // and stops there.
-        val itemCount = state.itemCount
-
-        // Only the first card item in the adapter gets the top gap.
-        for (i in 0 until itemCount) {
-            val itemViewType = parent.adapter?.getItemViewType(i)
-
-            if (itemViewType in cardViewTypes) {
-                if (i == position) {
-                    outRect.set(0, topGap, 0, 0)
-                } else {
-                    super.getItemOffsets(outRect, view, parent, state)
-                }
-                break
-            }
+        // Only the first item of each card gets the top gap.
+        if (isCardStart(parent, position)) {
+            outRect.set(0, topGap, 0, 0)
+        } else {
+            super.getItemOffsets(outRect, view, parent, state)
         }
     }
 
@@ -110,10 +103,6 @@
         state: RecyclerView.State
     ) {
 
-        var firstCardProcessed = false
-        // Set once a non-card child has been seen; only after that can a card child be drawn as
-        // the card's rounded top.
-        var isLastDivider = false
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
@@ -127,34 +116,28 @@
 
             val isCardItem = holder.itemViewType in cardViewTypes
 
-            if (!isCardItem) {
-                isLastDivider = true
-                continue
+            if (!isCardItem) continue
+
+            val isStart = isCardStart(parent, position)
+            val isEnd = isCardEnd(parent, position)
+
+            // The card begins topInset below the reserved gap's top; the space above stays blank.
+            if (isStart) {
+                cardRect.top += topInset
             }
 
-            // The first card child after a non-card child gets rounded top corners and moves down
-            // by topInset. A card child with no non-card child before it on screen is drawn
-            // square, as when the card's top has scrolled away.
-            if (!firstCardProcessed && isLastDivider) {
-                cardRect.set(
-                    itemRect.left.toFloat(),
-                    itemRect.top.toFloat() + topInset,
-                    itemRect.right.toFloat(),
-                    itemRect.bottom.toFloat()
-                )
-                cardPath.rewind()
-                cardPath.addRoundRect(cardRect, topRadii, Path.Direction.CW)
-                c.drawPath(cardPath, cardPaint)
-                firstCardProcessed = true
-
-                continue
+            val radii = when {
+                isStart && isEnd -> allRadii
+                isStart -> topRadii
+                isEnd -> bottomRadii
+                else -> null
             }
 
-            // Only the adapter's last item rounds the bottom corners. Other card items draw a
-            // plain rectangle so neighbouring items join into one continuous shape.
-            if (position == state.itemCount - 1) {
+            // Items in the middle of a card draw a plain rectangle so neighbouring items join
+            // into one continuous shape.
+            if (radii != null) {
                 cardPath.rewind()
-                cardPath.addRoundRect(cardRect, bottomRadii, Path.Direction.CW)
+                cardPath.addRoundRect(cardRect, radii, Path.Direction.CW)
                 c.drawPath(cardPath, cardPaint)
             } else {
                 c.drawRect(itemRect, cardPaint)
@@ -162,9 +145,30 @@
         }
     }
 
+    /**
+     * A card item starts a card when the adapter item before it is not a card item.
+     */
+    private fun isCardStart(parent: RecyclerView, position: Int): Boolean =
+        !isCardPosition(parent, position - 1)
+
+    /**
+     * A card item ends a card when the adapter item after it is not a card item.
+     */
+    private fun isCardEnd(parent: RecyclerView, position: Int): Boolean =
+        !isCardPosition(parent, position + 1)
+
+    /**
+     * Positions outside the adapter count as non-card, so cards also close at the list's edges.
+     */
+    private fun isCardPosition(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        return position in 0 until adapter.itemCount &&
+            adapter.getItemViewType(position) in cardViewTypes
+    }
+
     companion object {
         /**
-         * View type ids that count as card items; any other type breaks the card.
+         * View type ids that count as card items; any other type separates two cards.
          */
         private val cardViewTypes = setOf(5, 1, 2, 0, 3, 7)
     }
